The competition cards always treat the day's match as settled at 21:00 device time. That hour is buried in a private check, so a competition that closes at another hour cannot be shown correctly. The cards would keep showing a live comparison after the real close, or show a "finished" result before it. The owner of the card should be able to tell the card when the day's competition ends. The default must stay at 21:00 so existing screens look the same. An hour outside a day should be rejected, not silently misbehave.

Both bind modes hinge on one private static check, isDayOver, which reads Calendar.HOUR_OF_DAY (written as field 11) and compares it with the literal 21. In bindSummary that single boolean chooses between two paths. One is the stored server result, with the friend argument's step count on the user's side. The other is the live comparison, driven by StepCounterManager's today count. In bindDay the same check, kept as dayOver for two of them and called again for the third, decides three things. It decides whether the tomorrow entry becomes a preview, whether today's entry shows the live count or the stored step0, and whether today falls into the finished-day branch. So the whole card layout depends on one hard-coded hour that nothing outside the method can change.

I want the card holder to carry its own end hour. It defaults to 21, and the owner can set it through a small public setter, in the same way it already assigns listeners before binding. I considered a constructor parameter instead. But the owner probably builds holders in list code I would have to touch, and the existing constructor signature must keep working for current callers. A setter leaves every current call path unchanged. A static global would also work, but it would affect every holder at once and hide the setting further. An instance field keeps the setting next to the other per-holder state, such as the listeners.

isDayOver stops being static so it can read this.endHour. It is private and only called from the two instance bind methods as a bare isDayOver(), so those call sites need no change. The default lives in a public constant, DEFAULT_END_HOUR, so an owner can restore it explicitly. The field starts from that constant, so a holder whose owner never calls the setter behaves exactly as today.

The valid range needs thought. Hours 0 to 23 map directly onto HOUR_OF_DAY. Hour 0 means every day is settled at once: today always takes the finished branch and tomorrow's entry always previews. That is odd but coherent. I also accept 24, because HOUR_OF_DAY never reaches it, so the comparison is never true and the day stays live until midnight. That is a meaningful setting for a competition without an evening close. Anything below 0 or above 24 throws IllegalArgumentException with the bad value in the message. Otherwise such a value would quietly pin the card to "always over" or "never over". The setter takes effect on the next bind only, which matches how bindListeners already treats reassigned listener fields, and I say so in its doc comment.

Two examples. Take a device clock of 20:30 with the end hour set to 20. Today the check computes 20 >= 21, which is false, so bindSummary shows the live comparison with win/lose/draw text. With the new check, 20 >= 20 is true, so the card shows the stored server result and the pedometer_competition_over text. Now take 21:30 with the end hour set to 22. The present code gives 21 >= 21, true, and bindDay sends today's entry to the finished-day branch with stored step0. The new code gives 21 >= 22, false, so today shows the live count and the end-away text. With the default of 21, both examples behave exactly as now.

Several comments state 21:00 as a fact: the summary and day doc comments, and the inline notes about settling, the live count and the tomorrow preview. Once the hour is configurable they would be wrong, so I reword each one to speak of the end hour and mention 21:00 only as the default. No texts, results or orders change beyond the hour itself.

Two things still have to be checked outside this class. The pedometer_competition_end_away string probably names a closing time. If it says 21:00, it should agree with whatever hour the owner sets. The tomorrow entry in card.getPkResults() is probably only produced by the server after its own close. An earlier end hour could therefore show today as finished while the server still has no image for it. In that case the existing retry text and unknown-result drawable take over, which is acceptable.

A test should pin these cases down. With no setter call, isDayOver flips exactly at 21. After setting 20, a bind at 20:30 takes the settled path. After setting 24, no hour is ever over. setEndHour(-1) and setEndHour(25) throw, and the field keeps its previous value.

@@ -46,6 +46,12 @@
      * tomorrow's date string.
      */
     private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Hour of day from which the competition counts as settled unless setEndHour picks another.
+     */
+    public static final int DEFAULT_END_HOUR = 21;
+    /** Hour read by isDayOver; 0 to 23, or 24 for a day that stays live until midnight. */
+    private int endHour = DEFAULT_END_HOUR;
     /**
      * Unit appended after each step count in showSteps and shown after the number in the invite
      * text.
@@ -261,8 +267,8 @@
     /**
      * Summary mode: the title has no PK prefix, the share and detail buttons are hidden, and the
      * invite text shows the friend's steps. With no paired friend the card becomes an invite
-     * prompt; otherwise it shows a live comparison before 21:00 and the stored result from 21:00
-     * on. A frozen friend overrides the result with a wake-up button.
+     * prompt; otherwise it shows a live comparison before the end hour (21:00 by default) and the
+     * stored result from that hour on. A frozen friend overrides the result with a wake-up button.
      */
     public final void bindSummary(Friend friend, Card card) {
         // An empty union id is the only test for "no friend paired"; everything below branches on
@@ -303,11 +309,11 @@
             this.resultText.setVisibility(View.GONE);
             this.contentImage.setVisibility(View.GONE);
         } else {
-            // From 21:00 the day is settled, so the stored server result replaces the live
+            // From the end hour the day is settled, so the stored server result replaces the live
             // comparison.
             if (isDayOver()) {
-                // After 21:00 the user's side comes from the friend argument's step count, not
-                // from the live step counter.
+                // After the end hour the user's side comes from the friend argument's step count,
+                // not from the live step counter.
                 showProgress(friend.getSteps(), card.getFriend().getSteps());
                 friend.getSteps();
                 card.getFriend().getSteps();
@@ -328,8 +334,8 @@
                 this.resultText.setText(this.resultMessage);
                 showSteps(friend.getSteps(), card.getFriend().getSteps());
             } else {
-                // Before 21:00, the user's side is the live step count from StepCounterManager and
-                // the friend's side is the last value the card holds.
+                // Before the end hour, the user's side is the live step count from
+                // StepCounterManager and the friend's side is the last value the card holds.
                 showProgress(StepCounterManager.getInstance().getTodaySteps(), card.getFriend().getSteps());
                 int imageRes;
                 // compare gives 1, -1 or 0; for example, 4000 own steps against 5200 gives -1, and
@@ -378,9 +384,9 @@
 
     /**
      * Day mode for the result at position in card.getPkResults(). pkResult.date is compared with
-     * today and tomorrow to pick one of three layouts: a preview of tomorrow after 21:00, a live
-     * comparison today before 21:00, or a finished day otherwise. Today after 21:00 falls into the
-     * finished-day branch.
+     * today and tomorrow to pick one of three layouts: a preview of tomorrow after the end hour, a
+     * live comparison today before it, or a finished day otherwise. Today after the end hour falls
+     * into the finished-day branch; the end hour is 21:00 unless setEndHour changed it.
      */
     public final void bindDay(Card card, int position) {
         // Starts as the draw image, so in the live branch an equal score, whose case sets no
@@ -409,11 +415,11 @@
         showFriendPortrait(card.getFriend().getFigure());
         showMedals(card.getFriend().latestMedal);
         showNames(card.getFriend().getNickName());
-        // Only today before 21:00 shows the live count for the user; every other case shows the
-        // stored step0. The friend side is always step1.
+        // Only today before the end hour shows the live count for the user; every other case
+        // shows the stored step0. The friend side is always step1.
         showSteps(isToday && !dayOver ? StepCounterManager.getInstance().getTodaySteps() : pkResult.step0, pkResult.step1);
-        // The tomorrow entry after 21:00 previews the next match, using the stored steps and the
-        // outcome kept in pkResult.yesterday.
+        // The tomorrow entry after the end hour previews the next match, using the stored steps
+        // and the outcome kept in pkResult.yesterday.
         if (isTomorrow && dayOver) {
             showProgress(pkResult.step0, pkResult.step1);
             int lastImageRes;
@@ -509,11 +515,22 @@
                 : this.resultMessage;
     }
 
-    // The day's competition counts as settled from 21:00 on.
-    private static boolean isDayOver() {
-        // Field 11 is Calendar.HOUR_OF_DAY in the device's default time zone, so hours 21 to 23
-        // return true.
-        return Calendar.getInstance().get(11) >= 21;
+    // The day's competition counts as settled from endHour on, 21:00 unless setEndHour changed it.
+    private boolean isDayOver() {
+        // Field 11 is Calendar.HOUR_OF_DAY in the device's default time zone, so with the default
+        // hours 21 to 23 return true, and an end hour of 24 never does.
+        return Calendar.getInstance().get(11) >= this.endHour;
+    }
+
+    /**
+     * Sets the hour of day from which the competition counts as settled; it takes effect on the
+     * next bind. 24 keeps every day live until midnight.
+     */
+    public final void setEndHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("end hour out of range: " + hour);
+        }
+        this.endHour = hour;
     }
 
     /**
